The first step of password recovery accepts any non-empty text as a phone number, so spaces, dashes or obviously short input go to the server as typed. While the request runs, the number field and the next button stay live. A second tap sends a second request. An edit made before the reply arrives becomes the number that steps two and three use, rather than the number the server actually checked. The dialog also says it is logging in. The wanted result is that only a plausible eleven-digit number is sent, one request at a time, and the stored number is exactly the one sent.

Today `sendTel` checks only that the field text is not equal to the empty string. It then posts `edtTel.getText().toString()` as `tel` with the `forgetPassword` action. Nothing is normalised or checked. A user who types the number grouped as "138 0013 8000" sends those thirteen characters, spaces included. Someone who types "12345" sends five digits and waits for the server to refuse them. The file's own comment admits this: any non-empty text is sent as the number.

The more serious gap is in `onSuccess`. When the server answers success, the code reads the field again and writes that text into `SystemConfig.phone`. The comment beside it says so: whatever the field holds at that moment is what steps two and three send. Between the tap and the reply, the field and the button stay enabled. If the user taps next, then changes a digit before the reply lands, the server has verified one number while the later steps carry another. Nothing stops a second tap from firing a second post either. Each post's `onStart` calls `setProgressDialog`, which builds a brand-new `ProgressDialog` and overwrites the field. The first dialog is then left showing with nothing holding a reference that could cancel it.

The dialog text is also wrong for this screen. `setMessage("正在登陆，请稍候")` tells the user they are logging in, and they are not.

I want to fix all of this as one feature: the submission of the number in step one becomes a single, well-defined transaction. The number is read once, checked, and normalised. That exact value is posted and, on success, stored. While the request is outstanding the form is locked, so no second request and no edit can happen.

For reading the number I add a small helper that takes the field text, strips spaces and dashes, and returns the result only if it matches `[0-9]{11}`. Otherwise it returns null. Mainland mobile numbers are eleven digits, and grouping with spaces or dashes is the common way people type them. Stripping those two characters is generous enough for real input without guessing at anything else. I use an explicit `[0-9]` class rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server would not understand. I keep the existing empty check on the raw text exactly as it is, so an empty field still shows "请输入手机号码". A non-empty value that fails the format check gets a new message asking for a correct eleven-digit number. A field of only spaces used to be sent as-is. Now it strips to nothing, fails the eleven-digit match, and gets the format message instead of a request.

The value is captured in a final local `tel` before the post. The post uses it as the `tel` parameter, and the success branch assigns it to `SystemConfig.phone`. Because the same variable feeds both, what the server checked and what later steps send can no longer diverge. The comment that warned about the re-read goes, replaced by one saying the stored number is the one that was sent. As a side effect, the grouped example now posts "13800138000" and stores "13800138000". Today it would post and store "138 0013 8000".

For the lock, I add a `sending` flag and a helper that sets it and enables or disables both `btnNext` and `edtTel`. I considered just disabling the button in `onStart`. But `onStart` is a callback of the HTTP library and is probably delivered back to the UI thread a little after `fh.post` returns. A fast double tap could slip in before it runs. So I set the lock right before calling `fh.post`. In addition, `sendTel` returns at once while `sending` is true, which covers any click already queued before the button was disabled. Disabling the field as well as the button is what actually guarantees the number cannot change mid-request.

Unlocking has to happen on every path that keeps the user on this screen. These are `onFailure`, the branch where the server answers but `success` is not "true", and the catch block for a body that is not valid JSON. On the success path the activity starts step two and calls `finish()`, so it stays locked. Unlocking there would only briefly re-enable a button on a screen that is going away. The comment on the catch block gains a mention that the form is unlocked. `progressDialog.cancel()` still runs after the catch exactly as before.

For the dialog, `setProgressDialog` now returns early when `progressDialog` already exists. One dialog is built on the first `onStart` and shown again on later ones. The field's comment, which says each request replaces the dialog, becomes false and is rewritten. With the lock in place only one request runs at a time anyway, but reusing the dialog removes the overwrite entirely. I also make it non-cancelable. If the back key dismissed it, the user would face a disabled form with no sign that anything is still happening. The request always ends in `onFailure` or `onSuccess`, and both cancel it. The message becomes "正在提交，请稍候", since the screen submits a number rather than logging in. The header comment of the file describes creating the dialog in `onStart` and cancelling it. I update it to describe the eleven-digit check, the lock, and the single reused dialog.

Things I deliberately leave alone: the URL, the `app` header, the parameter names `tel` and `m`, the action value, and the way the reply's `success` and `msg` fields are read. The server relies on all of these. The toast texts for network failure and a busy server stay as they are, and so does the order of toast, start and finish on success. `LoginActivity` still opens this screen with a plain intent, and the account test still launches it the same way. No public name changes, so both keep working. If that test types a number that is not eleven digits, it will now see the format message instead of a request. That is the intended difference, and it probably needs checking against the values the test uses.

Two concrete cases show the effect. Input "12345": today a post goes out with `tel`=12345 and the user waits on the server's answer. After the change no post is made, and the format toast appears immediately. Input "139-0000-1111", tapped twice quickly and then edited to "139-0000-2222" before the reply: today up to two posts go out carrying the dashed text, and success stores "139-0000-2222". After the change exactly one post goes out with "13900001111". The second tap returns early, the field cannot be edited, and success stores "13900001111".

A test should pin down several things. A tap with an invalid number sends nothing. A tap with a valid grouped number sends the digits only. After a tap, the button and field are disabled, and a second tap adds no request. After a failure, an unsuccessful reply, or a malformed body, both are enabled again. After a successful reply, `SystemConfig.phone` equals the value that was posted, even if the test tries to change the field text while the request is in flight.

@@ -2,8 +2,10 @@
  * First step of password recovery: it posts the typed phone number with the forgetPassword action
  * to the configured register URL. When the server answers with success, the number is stored in
  * the static SystemConfig.phone, which ForgetPwd2Activity and ForgetPwd3Activity read, and step
- * two is started. A progress dialog is created in the callback's onStart and cancelled in
- * onFailure or onSuccess.
+ * two is started. The number is checked for eleven digits before it is sent, and the form is
+ * locked while the request runs, so only one request is in flight and the stored number is the
+ * one that was sent. One progress dialog is created in the first onStart, shown in every onStart
+ * and cancelled in onFailure or onSuccess.
  */
 package cn.pg.app.ui;
 
@@ -32,11 +34,16 @@
 public class ForgetPwdActivity extends CustomActivity {
 	private Button btnNext;
 	/**
-	 * Null until the first request starts; each request replaces it with a new dialog built in
-	 * setProgressDialog.
+	 * Null until the first request starts; setProgressDialog builds it then and every later
+	 * request reuses it.
 	 */
 	ProgressDialog progressDialog;
 	private EditText edtTel;
+	/**
+	 * True from the moment a request is posted until it fails or is refused; taps are ignored
+	 * meanwhile.
+	 */
+	private boolean sending = false;
 
 	/* (non-Javadoc)
 	 * @see cn.pg.app.ui.base.CustomActivity#onCreate(android.os.Bundle)
@@ -54,12 +61,16 @@
 		btnNext.setOnClickListener(onClickListener);
 	}
 
-	//create a progressDialog
+	//create the progressDialog once and reuse it for every request
 	private void setProgressDialog() {
+		if (progressDialog != null) {
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("系统提示");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("正在登陆，请稍候");
+		progressDialog.setMessage("正在提交，请稍候");
+		progressDialog.setCancelable(false);
 	}
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
 		@Override
@@ -68,22 +79,54 @@
 		}
 	};
 
+	/**
+	 * Locks the form while a request runs and unlocks it when the request ends without moving
+	 * on to step two, so the number cannot be edited or sent twice in the meantime.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btnNext.setEnabled(!value);
+		edtTel.setEnabled(!value);
+	}
+
+	/**
+	 * Returns the typed number with spaces and dashes taken out, or null when what remains is
+	 * not exactly eleven digits.
+	 */
+	private String readTel() {
+		String tel = edtTel.getText().toString().replace(" ", "").replace("-", "");
+		if (!tel.matches("[0-9]{11}")) {
+			return null;
+		}
+		return tel;
+	}
+
 	private void sendTel() {
-		// Any non-empty text is sent as the number.
+		// A tap while the previous request is still running is ignored.
+		if (sending) {
+			return;
+		}
+		// The number is read once here; the same value is sent and, on success, stored.
+		final String tel = readTel();
 		if (edtTel.getText().toString().equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+		}else if (tel == null) {
+			Toast.makeText(getApplicationContext(), "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
 		}else{
 			FinalHttp fh = new FinalHttp();
 			fh.addHeader("app", "yipai");
 			AjaxParams ap = new AjaxParams();
-			ap.put("tel", edtTel.getText().toString());
+			ap.put("tel", tel);
 			ap.put("m", "forgetPassword");
 			
 			String url=String.format(SystemConfig.URL.register);
 			Log.e("url", url);
+			// Locked before posting, since onStart may only run after another tap is handled.
+			setSending(true);
 			fh.post(url, ap, new AjaxCallBack<Object>() {
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					setSending(false);
 					progressDialog.cancel();
 					Toast.makeText(getApplicationContext(), "网络不给力呀", Toast.LENGTH_SHORT).show();
 				}
@@ -105,9 +148,9 @@
 					try {
 						JSONObject obj=new JSONObject(t.toString());
 						if(obj.optString("success").equals("true")){	
-							// The field is read again when the reply arrives, so whatever it holds
-							// at that moment becomes the number that steps two and three send.
-							SystemConfig.phone = edtTel.getText().toString();	
+							// The number stored for steps two and three is the one the server
+							// just checked; the field stayed locked while the request ran.
+							SystemConfig.phone = tel;
 							Toast.makeText(getApplicationContext(), obj.optString("msg"), Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(ForgetPwdActivity.this,ForgetPwd2Activity.class);
 							ForgetPwdActivity.this.startActivity(intent);
@@ -115,11 +158,13 @@
 							// open.
 							finish();
 						}else{
+							setSending(false);
 							Toast.makeText(getApplicationContext(), obj.optString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						// Reached when the body is not valid JSON; the dialog is still cancelled
-						// after the catch.
+						// Reached when the body is not valid JSON; the form is unlocked here and
+						// the dialog is still cancelled after the catch.
+						setSending(false);
 						Toast.makeText(getApplicationContext(), "服务器忙，请稍候再试",Toast.LENGTH_SHORT).show();;
 						Log.e("HTTPERROR", e.toString());
 					}
